The three detail destinations (raffle draw, events and parties, tournaments) crash the app when the data string in their route is not valid JSON for the expected model. A truncated string or one with the wrong shape makes Gson throw inside the composition, and nothing catches it. A null string already opens the screen with no model, and the screens accept that. A string that cannot be read should be handled the same way. Each detail branch also repeats the same route-rebuilding and decoding steps, so the three destinations can drift apart. All route destinations should rebuild and decode the same way.

Today each of the three detail branches does the same four things. It casts the composer, checks the composable arguments, and rebuilds its route object from the back-stack entry's arguments through `SavedStateHandle.Companion.createHandle` and `SavedStateHandleKt.internalToRoute` with an empty type map. Then it builds a new `Gson` and decodes the route's data string, passing null when the string is null. The only differences are the route class, the model class and the screen function. The InternalWeb branch repeats the route-rebuilding step too, but does no decoding.

The weakness is in the decoding. The inline comment in the raffle branch already says it: malformed JSON makes `fromJson` throw `JsonSyntaxException`, which nothing here catches. The call sits in the argument list of the screen composable, inside `invoke`, which runs during composition. So an unreadable data string does not just fail to show a model. It throws out of the composition and takes the app down.

The code itself shows that a missing model is acceptable. When `getData()` returns null, each branch passes null to the screen, so `RaffleDrawDetailsScreen`, `EventsPartiesDetailsScreen` and `TournamentsDetailsScreen` all accept a null model. A data string that cannot be read is, from the screen's point of view, no better than one that is absent. Treating both the same way is the least surprising result.

Take a raffle route whose data is a truncated object, such as an opening brace followed by a key and a colon with nothing after it. Under the present lines, `gson.fromJson(json, RaffleDrawEntitlement.class)` throws `JsonSyntaxException` and the composition fails. Under the new lines, the decode catches it and `RaffleDrawDetailsScreen` receives a null entitlement, exactly as it would for a null data string.

A second case is a tournaments route whose data is a JSON array of numbers. That is well-formed, but `ActiveInvitation` expects an object, so Gson reports that it expected BEGIN_OBJECT and found BEGIN_ARRAY. It wraps this in `JsonSyntaxException`, which today crashes and afterwards yields a null invitation. A well-formed object with the right fields decodes to the same model before and after.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonSyntaxException` is a subclass of it, and Gson's other read failures on a string surface under the same parent. Catching it keeps the decode in one catch clause without swallowing unrelated runtime failures from elsewhere. I do not catch `RuntimeException` broadly. A bug in the route rebuilding or in the screen should still fail loudly.

Instead of repeating a try/catch three times, I move both repeated steps into two private static helpers.

`routeFrom` takes the back-stack entry and the route class. It runs the same `internalToRoute` call with the same empty map and returns `routeClass.cast(...)`. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do now, and passes null through, so behaviour there is unchanged.

`decodeData` takes the data string and the model class. It returns null for a null string, builds a new `Gson` and decodes, and returns null if Gson throws `JsonParseException`.

The InternalWeb branch uses `routeFrom` too, so all four route destinations rebuild their routes through one path. It still reads `getUrl`, `getSource` and `isMain` directly, and the remember logic around `SwitchInvoker` stays as it is.

I considered keeping the three inline blocks and only wrapping each `fromJson` in its own try/catch. That would fix the crash, but it would triple the exception handling and leave nothing to stop one branch from being changed without the others. The branches already show how easily they go out of step: two of them use the `ActiveInvitation` model, and the comments had to point that out. A single decode helper makes the null-or-unreadable rule impossible to apply to one destination and forget in another.

I also considered a shared `Gson` field, but I am not making that change here. Each call still builds its own `Gson`, as every branch does today. I keep the existing note that no parser instance carries across recompositions, now on the helper. The task is about failure handling and duplication, not about parser reuse.

Several comments become false and need mending. The class header says the detail branches pass null only when the string is null, and it describes the rebuild as done in each branch. The raffle branch comment says the steps recur in cases 2, 3 and 4 and that malformed JSON throws uncaught. The events comment says "the same null-or-decode treatment", which still holds, but it should mention the unreadable case. I update each of these so they describe the shared helpers and the new null-on-unreadable rule. The new import is `com.google.gson.JsonParseException`, which comes from the library the file already uses.

Callers see no change in shape. `NavGraphRoutes(navController, 0)` through `NavGraphRoutes(navController, 5)` are still constructed the same way, `invoke` keeps its four-argument signature and return value, and `screenId` and `navController` stay public. The only visible difference is that a detail screen now opens with a null model where it used to crash. The Fingerprint and UpdateMobileNumber branches are untouched.

A test of `decodeData` should pin four cases: null gives null, a truncated object gives null, an array where an object is expected gives null, and a valid object gives a populated model. A composition-level test for case 1 should check that a route with an unreadable data string renders `RaffleDrawDetailsScreen` with a null entitlement rather than throwing. Route rebuilding failures from `internalToRoute` are deliberately left to propagate as before, and a test could confirm that too.

@@ -1,11 +1,12 @@
 /*
  * Renders one of six navigation destinations chosen by the screenId fixed at construction, all
  * sharing one NavHostController. Each branch first validates its arguments through
- * NavigationPathUtils.checkComposableArgs. Three detail branches rebuild their route object from
- * the back-stack entry's arguments, read its data string and decode it with Gson into the model
- * the screen expects, passing null when the string is null. The internal web branch reads url,
- * source and isMain from its route and hands the screen a back action that the composer remembers
- * across recompositions.
+ * NavigationPathUtils.checkComposableArgs. The detail and internal web branches rebuild their
+ * route object from the back-stack entry's arguments through routeFrom. Three detail branches
+ * then read the route's data string and decode it through decodeData into the model the screen
+ * expects, passing null when the string is null or cannot be read as that model. The internal web
+ * branch reads url, source and isMain from its route and hands the screen a back action that the
+ * composer remembers across recompositions.
  */
 package com.cydera.rwmanila.ui.navigation;
 
@@ -20,6 +21,7 @@
 import app.dispatch2.SwitchInvoker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydera.rwmanila.EventsPartiesDetails;
 import com.cydera.rwmanila.InternalWeb;
 import com.cydera.rwmanila.RaffleDrawDetails;
@@ -67,42 +69,36 @@
             case 1:
                 Composer composer2 = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                // The route object is rebuilt from the entry's arguments Bundle through a
-                // SavedStateHandle with an empty type map, then cast to RaffleDrawDetails. The
-                // same steps recur in cases 2, 3 and 4 with their own route classes.
-                RaffleDrawDetails raffleDrawDetails = (RaffleDrawDetails) SavedStateHandleKt.internalToRoute(SavedStateHandle.Companion.createHandle(null, navBackStackEntry.getArguments()), Reflection.getOrCreateKotlinClass(RaffleDrawDetails.class), MapsKt.emptyMap());
-                // A new Gson is built on every invoke of this branch, so no parser instance
-                // carries across recompositions.
-                Gson gson = new Gson();
-                String json = raffleDrawDetails.getData();
-                // A null data string yields a null entitlement without any parse. Malformed JSON
-                // makes fromJson throw JsonSyntaxException, which nothing here catches.
-                RaffleDrawDetailsScreenKt.RaffleDrawDetailsScreen(json != null ? (RaffleDrawEntitlement) gson.fromJson(json, RaffleDrawEntitlement.class) : null, this.navController, null, composer2, 0, 4);
+                // The route object is rebuilt through routeFrom; cases 2, 3 and 4 do the same
+                // with their own route classes.
+                RaffleDrawDetails raffleDrawDetails = routeFrom(navBackStackEntry, RaffleDrawDetails.class);
+                // A null data string, or one Gson cannot read as an entitlement, yields a null
+                // entitlement instead of an exception escaping the composition.
+                RaffleDrawEntitlement entitlement = decodeData(raffleDrawDetails.getData(), RaffleDrawEntitlement.class);
+                RaffleDrawDetailsScreenKt.RaffleDrawDetailsScreen(entitlement, this.navController, null, composer2, 0, 4);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                EventsPartiesDetails eventsPartiesDetails = (EventsPartiesDetails) SavedStateHandleKt.internalToRoute(SavedStateHandle.Companion.createHandle(null, navBackStackEntry.getArguments()), Reflection.getOrCreateKotlinClass(EventsPartiesDetails.class), MapsKt.emptyMap());
-                Gson gson2 = new Gson();
-                String json2 = eventsPartiesDetails.getData();
-                // Events and parties details get the same null-or-decode treatment, here into
-                // ActiveInvitation.
-                EventsPartiesDetailsScreenKt.EventsPartiesDetailsScreen(json2 != null ? (ActiveInvitation) gson2.fromJson(json2, ActiveInvitation.class) : null, this.navController, null, composer3, 0, 4);
+                EventsPartiesDetails eventsPartiesDetails = routeFrom(navBackStackEntry, EventsPartiesDetails.class);
+                // Events and parties details get the same null-or-unreadable-gives-null decode,
+                // here into ActiveInvitation.
+                ActiveInvitation eventInvitation = decodeData(eventsPartiesDetails.getData(), ActiveInvitation.class);
+                EventsPartiesDetailsScreenKt.EventsPartiesDetailsScreen(eventInvitation, this.navController, null, composer3, 0, 4);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                TournamentsDetails tournamentsDetails = (TournamentsDetails) SavedStateHandleKt.internalToRoute(SavedStateHandle.Companion.createHandle(null, navBackStackEntry.getArguments()), Reflection.getOrCreateKotlinClass(TournamentsDetails.class), MapsKt.emptyMap());
-                Gson gson3 = new Gson();
-                String json3 = tournamentsDetails.getData();
+                TournamentsDetails tournamentsDetails = routeFrom(navBackStackEntry, TournamentsDetails.class);
                 // Tournaments decode into ActiveInvitation, the same model as events and parties,
                 // so both screens read the one JSON shape.
-                TournamentsDetailsScreenKt.TournamentsDetailsScreen(json3 != null ? (ActiveInvitation) gson3.fromJson(json3, ActiveInvitation.class) : null, this.navController, null, composer4, 0, 4);
+                ActiveInvitation tournamentInvitation = decodeData(tournamentsDetails.getData(), ActiveInvitation.class);
+                TournamentsDetailsScreenKt.TournamentsDetailsScreen(tournamentInvitation, this.navController, null, composer4, 0, 4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                InternalWeb internalWeb = (InternalWeb) SavedStateHandleKt.internalToRoute(SavedStateHandle.Companion.createHandle(null, navBackStackEntry.getArguments()), Reflection.getOrCreateKotlinClass(InternalWeb.class), MapsKt.emptyMap());
+                InternalWeb internalWeb = routeFrom(navBackStackEntry, InternalWeb.class);
                 // url, source and isMain are read from the rebuilt InternalWeb route; no JSON step
                 // applies in this branch.
                 String url = internalWeb.getUrl();
@@ -127,4 +123,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the typed route object from the back-stack entry's arguments Bundle through a
+     * SavedStateHandle with an empty type map, then casts it to the route class. A route of the
+     * wrong class still fails with ClassCastException.
+     */
+    private static <T> T routeFrom(NavBackStackEntry navBackStackEntry, Class<T> routeClass) {
+        Object route = SavedStateHandleKt.internalToRoute(SavedStateHandle.Companion.createHandle(null, navBackStackEntry.getArguments()), Reflection.getOrCreateKotlinClass(routeClass), MapsKt.emptyMap());
+        return routeClass.cast(route);
+    }
+
+    /**
+     * Decodes a detail route's data string into the model its screen expects. A null string
+     * yields null without any parse. A string Gson cannot read as the model, whether malformed
+     * JSON or JSON of the wrong shape, also yields null, so the screen opens with no model
+     * instead of the JsonParseException escaping the composition. A new Gson is built on every
+     * call, so no parser instance carries across recompositions.
+     */
+    private static <T> T decodeData(String json, Class<T> modelClass) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
